The doctor list reply is parsed into one DoctorList per entry, and the adapters bind these entries while the user scrolls. Today every entry goes through Gson's reflection-based mapping: for each of the sixteen string fields, Gson looks up the field and writes it reflectively, and it does this again for every doctor in every reply. That cost grows with the list and lands on screens that reload often. Entries should be read and written straight from the JSON keys instead. The keys, the resulting field values, the handling of missing, null, numeric and unknown keys, and the serialized output must all stay exactly as they are now.

DoctorList is a flat holder of sixteen String fields. Each field carries a SerializedName and an Expose annotation. Nothing in the class controls how Gson builds it, so Gson falls back to its reflective adapter. For each entry in a reply, that adapter creates an instance through the no-argument constructor. For each key it finds a bound field by name and assigns the value reflectively. The instance is immutable once built, and the app code only reads it through getters. So the parse is the one place where real work happens per entry, and it is also the slowest way the library offers to do it.

This matters because the list is the main payload of several screens. DoctorAdapter and SelectDoctorAdapter bind these entries in scrolling lists. SingleDiagnostic_orderActivity walks the list comparing getDoctorName against a selection. A reply with many doctors pays the reflective cost once per field per entry, and it pays again every time the list is fetched.

The direct fix is a hand-written Gson TypeAdapter, registered on the class with the JsonAdapter annotation. Gson consults class-level JsonAdapter annotations before it reaches the reflective factory. Every existing Gson instance, including the one behind Retrofit's converter, picks the new adapter up with no change to how those instances are built. Registering the adapter on the GsonBuilder would work too, but that setup lives outside this class and would have to be found and edited at each construction site. The annotation keeps the mapping next to the fields it maps.

I make the adapter a static nested class. It can then assign the private fields directly, which preserves the current shape of the class: no setters, getters as the only read path, and both constructors unchanged. Reading uses a string switch on the key name, with one arm per annotated key and a default arm that calls skipValue. I copy every key exactly from its SerializedName, including the irregular ones: doc_role maps to docRole, doctor_id to doctorId, doctor_name to doctorName, and emr_number, clinic_name, user_image and appointment_date keep their underscores.

Matching Gson's String handling is the delicate part. Gson's built-in String adapter turns a null token into null, and it reads a boolean token as its text. For everything else it calls nextString, which also accepts numbers and returns their literal text. A small readString helper does the same three things. Take the entry {"doctor_id": 12, "doctor_name": "Rao", "rating": 5}. Today it yields doctorId "12" and doctorName "Rao", ignores rating, and leaves every other field null. With the adapter, the doctor_id arm reads "12" through nextString, the doctor_name arm reads "Rao", and rating falls to skipValue. The result is the same object. Now take {"favourite": null, "favourite": "1"}. The reflective adapter assigns null and then "1", so the last value wins. The switch does the same in the same order.

Keys that are absent leave their fields untouched, so they stay null just as the default constructor leaves them today. That keeps the existing notes on appointment_date and favourite true: only a parsed reply can carry those two fields. A JSON null in place of a whole entry has to come back as a null element, as it does now, so read checks for the NULL token first. A non-string structure under a known key, such as an object under city, makes nextString throw IllegalStateException. Gson's fromJson already turns that into a JsonSyntaxException, which is what the reflective path produces for the same input.

Writing matters because some caller may serialize these entries, perhaps to pass them between screens or to store them. That still has to be checked, so I keep the output identical. The write method emits the sixteen keys in field declaration order, which is the order the reflective adapter normally uses. It passes each field to JsonWriter.value, which writes a null through nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null, so null fields disappear from the output exactly as they do today. A null instance is written as a JSON null.

The SerializedName and Expose annotations stay in place. They still document the keys, and they keep any Gson configuration that bypasses the class adapter behaving the same. A side benefit is that parsing no longer depends on the field names surviving shrinking, although nothing here needed that before. Two comments have to change with this. The header says entries are filled by Gson "from the annotated keys", and the emr_number note says the annotation alone fixes the key. Both now need to mention the adapter, which names the same keys.

A test should parse a representative reply and compare every getter against the values the reflective path produced. That reply should include numeric ids, a boolean, explicit nulls, an unknown key, a missing key and a null element. A second case should serialize a hand-built entry through the fourteen-argument constructor. Its output should omit appointment_date and favourite when serializeNulls is off and include them as null when it is on. A third case should confirm that serialized output parses back to equal field values.

Nothing else in the program needs to change. All getters keep their names and return the same values. The constructors are untouched, so the entry SharePrescriptionDoctorDialogFragment builds by hand behaves as before.

@@ -1,13 +1,22 @@
 /*
  * Models one doctor entry of a JSON list reply as sixteen string fields, filled either by Gson
- * from the annotated keys or by app code through the fourteen-argument constructor. Getters are
+ * through the streaming adapter at the bottom, which reads the same keys the annotations name,
+ * or by app code through the fourteen-argument constructor. Getters are
  * the only read path and no setters exist, so an instance is fixed once built.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.DoctorListRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DoctorList.Adapter.class)
 public class DoctorList {
 
     @SerializedName("address")
@@ -40,7 +49,7 @@
     private String email;
     /**
      * Key emr_number matches the field name here, unlike emrNumber in other classes; the
-     * annotation fixes the key either way.
+     * annotation and the adapter below fix the key, so renaming the field changes neither.
      */
     @SerializedName("emr_number")
     @Expose
@@ -147,4 +156,83 @@
     public String getUser_image() {
         return user_image;
     }
+
+    /**
+     * Reads and writes an entry key by key without reflection, so a long list reply parses
+     * cheaply. The keys match the annotations above; unknown keys are skipped, and numbers and
+     * booleans are kept as their text, as Gson does for String fields.
+     */
+    static final class Adapter extends TypeAdapter<DoctorList> {
+
+        @Override
+        public void write(JsonWriter out, DoctorList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("address").value(value.address);
+            out.name("appointment_date").value(value.appointment_date);
+            out.name("city").value(value.city);
+            out.name("clinic_name").value(value.clinic_name);
+            out.name("doc_role").value(value.docRole);
+            out.name("doctor_id").value(value.doctorId);
+            out.name("doctor_name").value(value.doctorName);
+            out.name("email").value(value.email);
+            out.name("emr_number").value(value.emr_number);
+            out.name("favourite").value(value.favourite);
+            out.name("gender").value(value.gender);
+            out.name("hospital").value(value.hospital);
+            out.name("mobile").value(value.mobile);
+            out.name("pincode").value(value.pincode);
+            out.name("state").value(value.state);
+            out.name("user_image").value(value.user_image);
+            out.endObject();
+        }
+
+        @Override
+        public DoctorList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DoctorList doctor = new DoctorList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "address": doctor.address = readString(in); break;
+                    case "appointment_date": doctor.appointment_date = readString(in); break;
+                    case "city": doctor.city = readString(in); break;
+                    case "clinic_name": doctor.clinic_name = readString(in); break;
+                    case "doc_role": doctor.docRole = readString(in); break;
+                    case "doctor_id": doctor.doctorId = readString(in); break;
+                    case "doctor_name": doctor.doctorName = readString(in); break;
+                    case "email": doctor.email = readString(in); break;
+                    case "emr_number": doctor.emr_number = readString(in); break;
+                    case "favourite": doctor.favourite = readString(in); break;
+                    case "gender": doctor.gender = readString(in); break;
+                    case "hospital": doctor.hospital = readString(in); break;
+                    case "mobile": doctor.mobile = readString(in); break;
+                    case "pincode": doctor.pincode = readString(in); break;
+                    case "state": doctor.state = readString(in); break;
+                    case "user_image": doctor.user_image = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return doctor;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
